The download queue does not carry on by itself. Once a volume has started, the worker service can be torn down before its pages arrive. The finished volume is then never marked processed, and even when it is, nothing starts the next entry. We want one request to work through the whole queue: mark each volume when its pages are complete, start the next, and send VIEWER_DOWNLOAD_SERVICE_COMPLETE once nothing is left. If the viewer is open when a volume finishes, leave the remaining entries queued for the next request, so the reader's volume is not replaced. A single entry must never download in an endless loop.

The problem starts in onHandleWork. It registers the completion receiver on the service instance, posts the download step to the main looper and returns. JobIntentService takes that return as the end of the work item, so with no further intent waiting it stops the service. onDestroy then unregisters the receiver, while the download it was meant to observe has barely begun.

The receiver is the only place in these lines where a volume is marked processed. If VIEWER_ALL_PAGES_AVAILABLE arrives after onDestroy, nobody here is listening and the row keeps its old state. A later request probably picks the same row again, because DBDownloadService.getdata most likely returns the first unprocessed entry.

There is a second gap behind the first. Even when the service happens to live long enough, onReceive calls markProcessed, writes a few log lines and stops. Its own comment says that it does not start another download. Whatever else is queued waits until somebody makes another request, although the service is described as a queue worker.

Take two queued entries with vid "41" and "42". Today the posted step starts "41", the service is destroyed, and the broadcast carrying "41" finds no receiver; "42" is not started. In the luckier case "41" is marked, and "42" is still not started. With the new behaviour the broadcast for "41" marks it, the queue is read again, "42" starts, and when "42" completes the next read finds nothing and VIEWER_DOWNLOAD_SERVICE_COMPLETE goes out.

The obvious alternative is to block onHandleWork until the pages are in, which is how JobIntentService is normally used. I decide against it. The download runs through main-thread callbacks, so a worker thread would have to wait on a signal that never comes if the downloader stalls, and I would need an arbitrary timeout. Anything calling onHandleWork directly on the main thread would deadlock, and ViewerJobsTest does look that method up by reflection, so a direct call there is likely.

So I tie the receiver to the download instead of to the service. It becomes static and is registered on the application context just before download_process_start. The application context matters because mContext is whatever the latest caller passed in, and ViewerClass hands over its own context, which may well be an activity. A registration on an activity would disappear with it and bring the same fault back. With no instance registration left, the onDestroy override has nothing to do and can go.

Registration also moves from the worker thread to the main thread, and that is deliberate. If onHandleWork registered while the main thread was ending the previous queue, the release could land between the registration and the posted step, and the new download would run unobserved. With registering, releasing and receiving all on the main looper, the two static fields need no locking.

I keep the id of the volume the queue is currently downloading and advance only when the broadcast carries that id. Any other volume announced while the receiver is up is still marked processed, as onReceive does now, but it does not move the queue. With "41" active, a broadcast for "77" marks "77" and leaves "41" running. A repeated broadcast for "41" is harmless too, because by then the active id is "42" or null.

An open viewer needs care. Starting an entry clears the current volume and installs a new one, so advancing under a reader would swap the volume being read. The receiver already logs CurrentVolume._viewerActivityopened, and I use that same flag to decide. When it is true, the receiver is released, nothing new starts and no completion broadcast is sent, since entries may remain. I compare through Boolean.TRUE.equals, which copes with a null if the field is a boxed Boolean.

Advancing automatically also creates a risk that does not exist today. If markProcessed fails to take effect, getdata could return the volume that has just finished, and it would be downloaded over and over. The finished id is therefore passed into the queue step: if "41" comes back right after "41" completes, the queue ends with the completion broadcast. A fresh request passes null, so deliberately asking for "41" again still starts it.

The instance Runnable named downloadContent holds its own copy of the cursor reading, differing mainly in that it calls stopSelf when the queue is empty. I do not want two versions of the queue step once that step also ends the queue and releases the receiver. The Runnable stays under its name and delegates to the static method, which returns false only when nothing is queued, so stopSelf still happens in exactly that case.

An RWException from download_process_start keeps its present meaning and ends the queue with VIEWER_DOWNLOAD_SERVICE_COMPLETE. It now releases the receiver as well. I considered skipping the failed entry and trying the next one, but the row stays unprocessed, so the next read would probably return it again; skipping properly would need a failure state in the table, which is a separate decision. The Runnable does not call stopSelf after such a failure either, as before.

Some limits remain. With the service gone, the system may still kill the process between pages; unfinished entries then stay in the table and are read on the next request. If a downloader is stopped from elsewhere, the receiver stays registered, but there is only ever one and it holds only the application context. It still has to be checked whether another listener already makes a new request on VIEWER_ALL_PAGES_AVAILABLE, because that would restart the volume the queue has just started.

Tests should pin down the sequence. With two entries, destroy the service after the first starts, send the completion broadcast, and expect the first marked, the second started and one VIEWER_DOWNLOAD_SERVICE_COMPLETE after the second. Further cases are an unrelated id, an open viewer, a queue that keeps returning the finished id, and an RWException at start. Since the state is static, each test has to drain or reset it so that a receiver registered in one case does not leak into the next.

@@ -4,8 +4,9 @@
  * to the system. onHandleWork posts the static downloadContent, which reads a queued entry through
  * DBDownloadService and passes it to start_download_process, or broadcasts
  * VIEWER_DOWNLOAD_SERVICE_COMPLETE when nothing is queued. start_download_process resets the
- * previous volume's state, sets up CurrentVolume and starts a ContentDownloader, while the
- * instance's receiver marks a volume processed once VIEWER_ALL_PAGES_AVAILABLE arrives.
+ * previous volume's state, sets up CurrentVolume and starts a ContentDownloader. A static receiver
+ * marks a volume processed once VIEWER_ALL_PAGES_AVAILABLE arrives and then starts the next queued
+ * entry, until the queue is empty or the viewer is open.
  */
 package com.android.viewerlib.utility;
 
@@ -26,8 +27,9 @@
 import com.android.viewerlib.serviceManager.DBDownloadService;
 
 /**
- * Download queue worker. enqueueWork queues the work with the system; onHandleWork registers the
- * completion receiver and starts the download of the next queued volume on the main thread.
+ * Download queue worker. enqueueWork queues the work with the system; onHandleWork starts the
+ * download of the next queued volume on the main thread. Each completed volume starts the one
+ * after it, even when the service instance is already destroyed.
  */
 public class JobServiceViewer extends JobIntentService {
 
@@ -50,9 +52,14 @@
     private static boolean isPreview;
     private Handler handle;
     /**
-     * Per-instance flag set on the first onHandleWork and read by onDestroy.
-     */
-    private boolean receiverRegistered;
+     * Application context the completion receiver is registered on, null while it is not
+     * registered. Like activeVolumeId, it is touched on the main thread only.
+     */
+    private static Context receiverContext;
+    /**
+     * Id of the volume the queue is downloading, null when the queue is idle.
+     */
+    private static String activeVolumeId;
 
 
     public static void enqueueWork(Context context, Intent work, boolean is_preview) {
@@ -69,17 +76,9 @@
     protected void onHandleWork(Intent intent) {
 
         RWViewerLog.d(TAG,"onHandleWork");
-        // The filter matches only VIEWER_ALL_PAGES_AVAILABLE, and the receiver still checks the
-        // action before acting.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(VIEWERBroadcastConstant.VIEWER_ALL_PAGES_AVAILABLE);
-        // Registered once, on the first onHandleWork, and unregistered in onDestroy.
-        if (!receiverRegistered) {
-            registerReceiver(receiver, filter);
-            receiverRegistered = true;
-        }
-        // The download is driven by main-thread callbacks (Volley answers, AsyncTasks).
-        new Handler(android.os.Looper.getMainLooper()).post(JobServiceViewer::downloadContent);
+        // The download is driven by main-thread callbacks (Volley answers, AsyncTasks) and
+        // outlives this call, so nothing it needs may hang on the service instance.
+        new Handler(android.os.Looper.getMainLooper()).post(() -> downloadContent(null));
     }
 
     Runnable downloadContent = new Runnable() {
@@ -87,51 +86,9 @@
         @Override
         public void run() {
 
-            RWViewerLog.d(TAG + " downloadContent :: run");
-            String volume_id = "", title_id = "", title_name = "", type = "", name = "";
-            Cursor cursor_download = null;
-
-            DBDownloadService obj = new DBDownloadService();
-            cursor_download = obj.getdata();
-
-            if (cursor_download != null && cursor_download.getCount() > 0) {
-
-                RWViewerLog.d(TAG + " downloadContent :: run inside if ");
-                volume_id = cursor_download.getString(cursor_download.getColumnIndex("vid"));
-
-                RWViewerLog.d(TAG, "downloadContent :: volume_id " + volume_id);
-
-                name = cursor_download.getString(cursor_download.getColumnIndex("name"));
-                type = cursor_download.getString(cursor_download.getColumnIndex("type"));
-                RWViewerLog.d(TAG + " downloadContent :: run inside if title_id " + 0);
-
-                if (cursor_download.getColumnIndex("title_id") != -1) {
-                    title_id = cursor_download.getString(cursor_download.getColumnIndex("title_id"));
-                    RWViewerLog.d(TAG + " downloadContent :: run inside if title_id " + title_id);
-                } else {
-                    title_id = "0";
-                }
-                RWViewerLog.d(TAG + " downloadContent :: run inside if title_name " + "");
-                if (cursor_download.getColumnIndex("title_name") != -1) {
-                    title_name = cursor_download.getString(cursor_download.getColumnIndex("title_name"));
-                    RWViewerLog.d(TAG + " downloadContent :: run inside if title_name " + title_name);
-                } else {
-                    title_name = "";
-                }
-
-                if (cursor_download != null)
-                    cursor_download.close();
-
-                start_download_process(volume_id, type, name, title_id, title_name);
-
-            } else {
-
-                RWViewerLog.d(TAG + " downloadContent :: run inside else  ");
-                Intent intent = new Intent(VIEWERBroadcastConstant.VIEWER_DOWNLOAD_SERVICE_COMPLETE);
-                mContext.sendBroadcast(intent);
+            // Same queue step as onHandleWork; an empty queue also stops the service.
+            if (!downloadContent(null))
                 stopSelf();
-
-            }
 
         }
     };
@@ -152,7 +109,10 @@
 
     }
 
-    private final BroadcastReceiver receiver = new BroadcastReceiver() {
+    /**
+     * Static because a download outlives the service instance that started it.
+     */
+    private static final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
@@ -160,7 +120,7 @@
             RWViewerLog.d(TAG + " BroadcastReceiver :: action " + action);
 
             // The finished volume's id comes from the volume_id extra and is marked processed in
-            // the download table. This handler does not start another download itself.
+            // the download table. Only the queue's own volume moves the queue on.
             if (action.equals(VIEWERBroadcastConstant.VIEWER_ALL_PAGES_AVAILABLE)) {
 
                 RWViewerLog.d(TAG + " BroadcastReceiver :: inside if ");
@@ -174,26 +134,63 @@
 
                 RWViewerLog.d(TAG + " BroadcastReceiver :: inside if _viewerActivityopened " + CurrentVolume._viewerActivityopened);
 
+                if (volume_id != null && volume_id.equals(activeVolumeId))
+                    advance_queue(volume_id);
+
             }
 
         }
     };
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-        // registered, which is why the flag is checked first.
-        if (receiverRegistered)
-            unregisterReceiver(receiver);
+    /**
+     * Starts the entry after finished_id. Starting a volume replaces CurrentVolume, so while the
+     * viewer is open the remaining entries stay queued for the next enqueueWork call.
+     */
+    private static void advance_queue(String finished_id) {
+
+        if (Boolean.TRUE.equals(CurrentVolume._viewerActivityopened)) {
+            release_receiver();
+            return;
+        }
+        downloadContent(finished_id);
+    }
+
+    private static void register_receiver() {
+
+        if (receiverContext != null)
+            return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(VIEWERBroadcastConstant.VIEWER_ALL_PAGES_AVAILABLE);
+        // mContext may be an activity, whose receivers go away with it.
+        receiverContext = mContext.getApplicationContext();
+        receiverContext.registerReceiver(receiver, filter);
+    }
+
+    private static void release_receiver() {
+
+        activeVolumeId = null;
+        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+        // registered, which is why the context is checked first.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(receiver);
+            receiverContext = null;
+        }
+    }
+
+    private static void end_queue() {
+
+        release_receiver();
+        mContext.sendBroadcast(new Intent(VIEWERBroadcastConstant.VIEWER_DOWNLOAD_SERVICE_COMPLETE));
     }
 
     /**
      * Reads the vid, name and type columns from the cursor returned by
      * DBDownloadService.getdata(). A null cursor or one with zero rows means nothing is queued,
-     * and then only the completion broadcast is sent.
-     */
-    private static void downloadContent() {
+     * and then the queue ends with the completion broadcast. finished_id is the volume that has
+     * just completed, or null for a fresh request. Returns false only when nothing is queued.
+     */
+    private static boolean downloadContent(String finished_id) {
 
 
         RWViewerLog.d(TAG + " downloadContent :: run");
@@ -236,13 +233,21 @@
             if (cursor_download != null)
                 cursor_download.close();
 
-           start_download_process(volume_id, type, name, title_id, title_name);
+            // The finished volume is still queued, so marking it had no effect. Starting it again
+            // would repeat the same download forever.
+            if (finished_id != null && finished_id.equals(volume_id)) {
+                end_queue();
+                return true;
+            }
+
+            start_download_process(volume_id, type, name, title_id, title_name);
+            return true;
 
         } else {
 
             RWViewerLog.d(TAG + " downloadContent :: run inside else  ");
-            Intent intent = new Intent(VIEWERBroadcastConstant.VIEWER_DOWNLOAD_SERVICE_COMPLETE);
-            mContext.sendBroadcast(intent);
+            end_queue();
+            return false;
 
         }
 
@@ -272,12 +277,15 @@
         // Built from the static context and preview flag. download_process_start is the only call
         // here guarded against RWException.
         ContentDownloader ContentDownloader_ins = new ContentDownloader(mContext, isPreview);
+        // In place before the first page is fetched, so the completion cannot be missed.
+        register_receiver();
+        activeVolumeId = vol_id;
         try {
             ContentDownloader_ins.download_process_start();
         } catch (RWException e) {
 
             RWViewerLog.d(TAG + " RWException :: e.message " + e.getMessage());
-            mContext.sendBroadcast(new Intent(VIEWERBroadcastConstant.VIEWER_DOWNLOAD_SERVICE_COMPLETE));
+            end_queue();
         }
 
     }
